The SubNetwork table class lets code use a column's name or its position, but it gives no way to get from one to the other. Code that has a column name from a result set or a request and needs its position, or that walks positions and needs names, has to keep its own copy of the column order. Those copies drift when a column is added. The class should answer both lookups itself: name to position, position to name, how many columns there are, and the full ordered list. Unknown names and out-of-range positions should give a clear "not found" answer.

Today the class is a flat set of pairs. For each of the 21 columns there is a String constant with the column name and an int constant with its 1-based position, running from NETID_IDX = 1 to ISFORECASTINGENABLED_IDX = 21. The header comment says this lets code refer to a column "by name or by index". That is true only when the caller already knows which constant it wants at compile time. With a runtime string such as "VLAN_NAME", or a runtime int such as 10, the class cannot connect the two. Each caller then needs its own switch or map, and nothing keeps that map in step with the constants when a twenty-second column arrives.

I want the ordering held in one place inside the class, next to the constants. I will add a private String array listing the existing name constants in index order, so that element i is the column whose index is i + 1. Because the array is built from the constants themselves and not from fresh literals, the names cannot drift from the String fields. The order follows the *_IDX values as declared. Three public static methods and a public constant sit on top of the array. A column count is derived from the array length. getColumnName(int) turns a position into a name. getColumnIndex(String) turns a name into a position. getColumnNames() returns a copy of the ordered list.

I considered a static HashMap from name to index, but with 21 entries a linear scan costs nothing and avoids static initialisation order questions. I also considered computing everything by reflection over the *_IDX fields. That would be fragile and slow, and a plain array is easier to read and keep up to date. The array stays private, and getColumnNames hands out a clone, so no caller can reorder the shared list.

The name lookup has one awkward case. ISFORECASTINGENABLED holds the mixed-case string "isForecastingEnabled", while every other value is upper case. Database layers often report column names in whatever case they like, so I will compare with equalsIgnoreCase. The names are still unique when case is ignored, so this cannot produce an ambiguous match. A null name simply never matches, because equalsIgnoreCase(null) is false, so it falls through to -1 without a special guard. For positions, I keep the 1-based convention the constants use: anything below 1 or above the column count returns null instead of throwing. That mirrors the -1 "not found" answer on the name side. I will update the header comment, the note on NETID_IDX and the note on ISFORECASTINGENABLED so they describe the lookups and the case-insensitive matching.

Some examples with the new lines. getColumnIndex("VLAN_NAME") returns 10, getColumnIndex("ISFORECASTINGENABLED") and getColumnIndex("isForecastingEnabled") both return 21, and getColumnIndex("FOO") returns -1. getColumnName(7) returns "SUBNET_NAME", getColumnName(21) returns "isForecastingEnabled", and getColumnName(0) and getColumnName(22) both return null. Under the present lines none of these calls exist, so the only path is the caller's own mapping.

Nothing existing changes. Every constant keeps its name, value and type, and the private constructor stays. The class is probably checked by a table-names test through SUBNETWORK.class. It still has to be checked whether that test walks the declared fields reflectively and would trip over a private non-String field, a public int field that is not an *_IDX constant, or public methods. If it does, the test needs to skip them.

A test should pin down the round trip: for every index from 1 to the column count, getColumnIndex(getColumnName(i)) equals i. It should also check that each *_IDX constant matches getColumnIndex of its String partner, and that the column count is 21. The edge cases are worth pinning too: lower- and upper-case spellings of isForecastingEnabled, null and unknown names giving -1, and positions 0 and 22 giving null. Finally, changing the array returned by getColumnNames should not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds the string name of the SubNetwork table and of its 21 columns, each paired with an int
  * position, so code can refer to a column by name or by index instead of by literal values.
- * Positions follow the declaration order of the columns.
+ * Positions follow the declaration order of the columns. The class also maps between the two at
+ * run time: a column name to its position, a position to its name, the column count and the
+ * ordered list of all column names.
  */
 package com.adventnet.oputils;
 
@@ -14,7 +16,8 @@
 public static final String TABLE = "SubNetwork";
 public static final String NETID = "NETID";
 /**
- * Indexes start at 1, not 0, and rise by one per column, ending at 21 for the last column.
+ * Indexes start at 1, not 0, and rise by one per column, ending at 21 for the last column. The
+ * run-time lookups at the end of the class use the same 1-based positions.
  */
 public static final int NETID_IDX = 1;
 public static final String NETWORKADDRESS = "NETWORKADDRESS";
@@ -57,8 +60,50 @@
 public static final int IS_IP_MAPPING_ADDED_IDX = 20;
 /**
  * Unlike the other column names, this value is mixed case and differs from its constant's name, so
- * the string is not simply the constant name.
+ * the string is not simply the constant name. Name lookups ignore case, so either spelling matches.
  */
 public static final String ISFORECASTINGENABLED = "isForecastingEnabled";//NO I18N
 public static final int ISFORECASTINGENABLED_IDX = 21;
+/**
+ * Column names in index order; the element at position i is the column whose index is i + 1.
+ */
+private static final String[] COLUMNS = {
+	NETID, NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, STATUS, SUBNET_NAME,
+	SUBNET_SIZE, SUBNET_DESC, VLAN_NAME, PHYSICAL_LOC, UNAME, ADDEDTIME, LAST_SCAN_TIME,
+	SCAN_DETAILS, TASK_ID, CREDENTIALID, PROBEID, DISCOVERED_FROM, IS_IP_MAPPING_ADDED,
+	ISFORECASTINGENABLED
+};
+public static final int COLUMN_COUNT = COLUMNS.length;
+/**
+ * Returns the column name at the given 1-based index, or null if the index is out of range.
+ */
+public static String getColumnName(int index)
+{
+	if(index < 1 || index > COLUMNS.length)
+	{
+		return null;
+	}
+	return COLUMNS[index - 1];
 }
+/**
+ * Returns the 1-based index of the named column, ignoring case, or -1 if no column matches.
+ */
+public static int getColumnIndex(String name)
+{
+	for(int i = 0; i < COLUMNS.length; i++)
+	{
+		if(COLUMNS[i].equalsIgnoreCase(name))
+		{
+			return i + 1;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns a copy of all column names in index order.
+ */
+public static String[] getColumnNames()
+{
+	return COLUMNS.clone();
+}
+}
